Collecting an article from the detail page is unreliable. A user who is not logged in is sent to the login page, but after logging in and coming back nothing happens, so they have to find and tap the button again. A tap made while the article is still loading sends the collect request straight away, with the list's title and an empty date, so the saved entry lacks its date. Quick repeated taps send the same request several times. One tap should be enough, through login and loading, and should produce exactly one request carrying the article's real data.

Today the collect button's click listener reads the uid from the shared preferences on every tap. If the uid is -1 it starts the login page and forgets about it. Otherwise it calls collect(uid) straight away. collect builds the URL from the title, litpic and pubdate fields as they are at that moment and queues a GET with no cache. Nothing ties the tap to the article request that getData starts in onCreate, and nothing remembers that a tap happened.

That produces three separate gaps, all in the same small flow. First, the comment on the tap handler admits it: a login done on the opened page "takes effect on the next tap". The user taps collect, logs in, comes back and sees nothing. Second, the pubdate field starts as an empty string on purpose, so a tap before the reply arrives sends "&pubdate=" with nothing after it, and the title is the one from the extras rather than the server's. Third, collect has no notion of a request in flight. Every tap queues another one, and the only feedback is the toast that comes back with each reply.

The wanted outcome is that one tap is enough. If login is needed, coming back logged in finishes the job. If the article is still loading, the request waits for the reply so the real title and date go out. While a request is in flight, further taps do nothing.

I want one entry point for "the user asked to collect". I will pull the body of the click listener into a private requestCollect method, because three places need it: the click itself, the return from login, and, in reduced form, the end of loading. It reads the uid as before. With no uid it sets an awaitingLogin flag before starting LoginActivity. With a uid and the article still loading, it sets collectPending and shows a short toast so the tap does not look ignored. Otherwise it calls collect(uid) as today.

For the return from login, onResume is the natural hook. It already runs every time this page comes back to the front, and the class does not use activity results anywhere. If awaitingLogin is set, I clear it and check the uid again. If the uid is now set, I call requestCollect. The login page probably stores the uid under "uid" in the same "tribalconflictssist" preferences, since this page reads it from there. That still has to be checked, but if it holds, this path needs nothing from the login page itself. If the user backs out without logging in, the flag is cleared and nothing happens. That matters because otherwise the next unrelated resume would trigger a collect. I considered startActivityForResult, but that would depend on the login page setting a result code, which I cannot assume, and it would change what the login page is expected to do.

For the loading case I need to know when getData has finished, whatever the outcome. I add a loading boolean that is set at the top of getData. A finishLoading method clears it and, if a collect is pending, sends it. It is called at the end of the reply listener, after the try/catch so a JSONException still ends the loading state, and at the end of the error listener after the existing toast. finishLoading re-reads the uid instead of calling requestCollect. That way, if the uid were gone by then, a page the user did not just ask for would not suddenly open login; the pending tap would simply be dropped.

Why flush the pending tap even when loading fails, instead of cancelling it? Today a tap always sends something, even with an empty date, and I do not want to take that away. After a failed load the only data there will ever be is the extras' title and "", so sending those keeps the old fallback. The difference is that it now happens only when there is nothing better. The pubdate field comment and the comment inside collect both describe the old timing, so both have to be reworded to say that the empty date is sent only when the article could not be read.

For duplicate requests, collect itself gets a collecting guard. If the flag is set it returns. Otherwise it sets the flag and disables the button, and both of its listeners call a small finishCollect that clears the flag and re-enables the button. I keep a btn_collect field, typed as View because only setEnabled and the click listener are needed, instead of calling findViewById again in the callbacks. Putting the guard inside collect rather than only on the button also covers the other two paths, the resume after login and the flush after loading. None of those can overlap with a tap today, but the guard costs nothing.

Two examples. Say uid 7 is stored, the extras give the title "a b", and the user taps during loading. Today the URL ends with "&title=a+b&litpic=…&pubdate=". With the change the tap shows the toast. When the reply arrives with a pubdate of "2015-03-02 10:00", finishLoading sends the URL with the server's title and "&pubdate=2015-03-02+10%3A00", using the existing encode. In the second example no uid is stored. The tap opens login, and on return with uid 7 stored, onResume calls requestCollect. loading is long false by then, so collect(7) goes out without a second tap.

Edge cases. Two taps during loading just set collectPending twice, and one request follows. A tap while a collect is in flight cannot happen because the button is disabled. A resume call during that window returns at the guard. The first onResume after onCreate sees awaitingLogin false and does nothing. If the login page is left with back, onResume clears the flag, and a later resume does nothing. If a failed collect comes back, the button is re-enabled and the user can try again. The "收藏失败" and server "msg" toasts are unchanged. The article request, its caching, videoList handling and the video button are untouched, so VidoListActivity still reads the same static list. The intents that NewsRaidersAdapter and DataListFragment use to open this page still pass the same extras, read the same way.

The file header describes the collect button as either opening login or sending the request. That needs one more clause, for the wait on loading and the collect after login, so it stays accurate.

A test should pin down several things. A tap before the article reply produces no request until the reply arrives, and then exactly one, carrying the reply's title and pubdate. A tap before an error reply produces one request with the extras' title and an empty pubdate. Rapid taps after loading produce one request until its reply or error arrives. Returning from login with a stored uid produces one request without a tap, and returning without one produces none. The button should be disabled only while a collect request is outstanding.

@@ -3,8 +3,9 @@
  * and lets a logged-in user add it to their collection. onCreate reads the extras, binds the views
  * through initView and then requests the article. The reply fills the views and the static
  * videoList, which VidoListActivity reads when the video button opens it. The collect button
- * either opens the login page or sends the aid, title, picture and date, each URL-encoded, to the
- * collect API.
+ * either opens the login page, after which a successful login collects on return, or sends the
+ * aid, title, picture and date, each URL-encoded, to the collect API, waiting for the article
+ * reply first if it is still loading.
  */
 package cn.lorvaria.tribalconflictssist;
 
@@ -54,14 +55,23 @@
 	private String title;
 	private String litpic;
 	/**
-	 * Starts empty, so a collect request sent before the article loads still encodes a date, as an
-	 * empty value.
+	 * Starts empty and keeps that value only if the article request fails or its reply cannot be
+	 * read, in which case a collect request still encodes a date, as an empty value.
 	 */
 	private String pubdate = "";
 	private TextView tv_news_title, tv_news_date, tv_news_body;
 	private Button btn_video;
+	private View btn_collect;
 	private ProgressBar pbLoading;
 	private SharedPreferences preferences;
+	/** True from the start of the article request until its reply or error arrives. */
+	private boolean loading;
+	/** Set when the collect button is tapped while the article is still loading. */
+	private boolean collectPending;
+	/** True while a collect request is in flight, so that it cannot be sent twice. */
+	private boolean collecting;
+	/** Set when the collect button opened the login page, so that returning logged in collects. */
+	private boolean awaitingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +107,52 @@
 				startActivity(new Intent(NewsDetailActivity.this, VidoListActivity.class));
 			}
 		});
-		findViewById(R.id.btn_collect).setOnClickListener(new View.OnClickListener() {
+		btn_collect = findViewById(R.id.btn_collect);
+		btn_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The uid is read on each tap, so a login done on the page opened here takes
-				// effect on the next tap.
-				int uid = preferences.getInt("uid", -1);
-				if (uid == -1) {
-					startActivity(new Intent(NewsDetailActivity.this, LoginActivity.class));
-				} else {
-					collect(uid);
-				}
-			}
-		});
+				requestCollect();
+			}
+		});
+	}
+
+	/**
+	 * Handles a request to collect. Without a uid it opens the login page and remembers to collect
+	 * when this page resumes; while the article is loading it defers the request until the reply
+	 * arrives, so that the reply's title and date are sent; otherwise it sends it at once.
+	 */
+	private void requestCollect() {
+		// The uid is read on each call, so a login done on the page opened here takes effect
+		// as soon as this page resumes.
+		int uid = preferences.getInt("uid", -1);
+		if (uid == -1) {
+			awaitingLogin = true;
+			startActivity(new Intent(NewsDetailActivity.this, LoginActivity.class));
+		} else if (loading) {
+			collectPending = true;
+			ToastUtils.show(NewsDetailActivity.this, "文章加载完成后将自动收藏");
+		} else {
+			collect(uid);
+		}
+	}
+
+	/**
+	 * Ends the loading state after the article reply or error, and sends a collect request that
+	 * was deferred while loading, with whatever title and date are current by then.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (collectPending) {
+			collectPending = false;
+			int uid = preferences.getInt("uid", -1);
+			if (uid != -1) {
+				collect(uid);
+			}
+		}
 	}
 
 	private void getData() {
+		loading = true;
 		String url = "http://api.example/index.php?m=Article&a=view&aid=" + aid;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
@@ -139,12 +179,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLoading();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pbLoading.setVisibility(View.GONE);
 				ToastUtils.show(NewsDetailActivity.this, "加载失败");
+				finishLoading();
 			}
 		});
 		request.setShouldCache(true);
@@ -152,8 +194,13 @@
 	}
 
 	private void collect(int uid) {
-		// Uses the title and pubdate current at tap time: the extras' title and "" before the
-		// article loads, and the reply's values after it.
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+		btn_collect.setEnabled(false);
+		// Uses the title and pubdate current when sent. A tap during loading waits for the reply,
+		// so the extras' title and "" are sent only when the article could not be read.
 		String url = DataTypeMap.NetHeadURL.NEW_COLLETC_URL + "m=collect&a=add&uid=" + uid + "&aid=" + aid
 				+ "&title=" + encode(title) + "&litpic=" + encode(litpic) + "&pubdate=" + encode(pubdate);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -161,16 +208,26 @@
 			public void onResponse(JSONObject response) {
 				// Shows the server's "msg" text. optString gives an empty string if the field is
 				// missing.
+				finishCollect();
 				ToastUtils.show(NewsDetailActivity.this, response.optString("msg"));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishCollect();
 				ToastUtils.show(NewsDetailActivity.this, "收藏失败");
 			}
 		});
 		request.setShouldCache(false);
 		MainApplication.queue.add(request);
+	}
+
+	/**
+	 * Ends the in-flight state of a collect request and lets the button be tapped again.
+	 */
+	private void finishCollect() {
+		collecting = false;
+		btn_collect.setEnabled(true);
 	}
 
 	/**
@@ -201,5 +258,13 @@
 		MobclickAgent.onPageStart("NewsDetailActivity");
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
+		// Back from the login page opened by the collect button: collect if the login succeeded,
+		// and drop the request if it did not.
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			if (preferences.getInt("uid", -1) != -1) {
+				requestCollect();
+			}
+		}
 	}
 }
